The certificate list loses the teacher's place. Each category row is a horizontal pager, but its page belongs to the recycled row view. After a reload, a category can open on a page left by another category, and recreating the screen sends every row back to its start. A certificate just added on the edit screen can also land off-screen, so the teacher has to hunt for it. Each category should keep its own page across reloads and recreation, and returning from a successful save should bring the added or moved certificate into view.

The list has one row per category, and each row holds a horizontal pager. In `setData`, the holder sets the title, decides whether the pager can scroll, and either creates a `CertItemAdapter` or calls `updateData` on the existing one. Nothing there sets the pager's current page. The page is therefore whatever the `ViewPager` inside that holder last showed, whichever category it showed it for.

This matters because the observer calls `notifyDataSetChanged` after `initData`. `RecyclerView` gives no promise that the holder for TESOL is bound to TESOL again after a full notification. A pager left on page 2 by TESOL can be handed to TEFL, and `ViewPager` keeps its current item when its adapter's data changes, only clamping it to the new count. TEFL then opens on page 2 for no reason the teacher can see, while TESOL jumps back to wherever its new pager stood.

Recreation has a simpler cause. `RecyclerView` saves its own layout state but not that of its children, so the pagers inside the rows come back on their first page after a rotation. The page has to live in the activity, keyed by category name, because `arrayNames` and `dataMap` already use those names as the identity of a row.

The third gap is the return from the edit screen. `onActivityResult` asks for a reload and nothing else. If a teacher has four TESOL certificates and adds a fifth, the reload puts it at the end of the row, outside the part that fits on a phone. If the teacher moves a certificate from TEFL to Others, it changes rows and may be below the fold. Both cases look as if the save did nothing.

I keep a `pageMap` from category name to page. The holder registers one page listener when it is created and records the selected page under the category it is bound to. `setData` reads the map after the adapter has its list and calls `setCurrentItem` without animation. I considered giving each category a fixed holder through view types, which would stop the mixing, but it would not help with recreation or with moving to a new certificate. A map in the activity serves all three needs.

The listener needs care, because `ViewPager` also reports selections that the teacher did not make. When `updateData` shrinks a list, the pager clamps its item and calls `onPageSelected`. `setCurrentItem` does the same when the page changes. If the holder still carried its previous category at that moment, the callback would overwrite that category's page. So `setData` sets `boundName` to null first and assigns it only after the page is in place.

Pages can also outlive the entries they point to. Suppose TESOL is on page 4 of five certificates and a reload returns three. The present lines leave the result to whichever pager gets the row. The new lines take the smaller of 4 and 2, show page 2 and write 2 back to the map. A row with two entries or fewer cannot be paged, so it always goes to page 0. That keeps the existing rule that paging needs more than two entries.

I clamp when a row is bound and not when the map of certificates is rebuilt. On recreation, `onCreate` first fills the rows from the launch extra, which may be older than the last reload. Clamping there could cut a restored page down to an outdated list before the observer delivers the fresh one. Binding happens later, during layout, when the latest available list is normally in place.

To find the certificate that was saved, I compare ids before and after the reload. `onImgItemClick` remembers the id of the certificate it opens, and the add icon clears it. A placeholder carries `ID_DEFAULT` and stands for no certificate, so tapping one counts as an addition too. After the reload, the opened id is used if it is still in a row; otherwise the last id that was not there before is used. I read the ids from the rows and not from the incoming list, so a certificate that no row displays can never be chosen as the target.

Take TESOL with ids t1 to t4, and a reload that adds t5 at the end. Today the row gets five entries and stays on the page its pager had. With the change, the old ids are t1 to t4, t5 is the only new one, and its place is row 0, page 4. The map gets 4 for TESOL, the list scrolls to row 0, and the pager is set to page 4, the last of the five.

Now take a certificate opened in TEFL as row 1, page 0, which returns in Others as the second of two entries. Its new place is row 3, page 1, which differs from the old one, so the list scrolls to row 3. Others has two entries, so its pager stays at page 0, and on a phone both entries should fit there. If the same certificate comes back at row 1, page 0, nothing moves: the teacher tapped it there, so it was already visible. If it was deleted on the edit screen and nothing new arrived, no target is found and the rows simply keep their pages.

The reveal must happen only for the reload that follows a save. `revealAfterReload` is set just before the request and cleared by the first delivery that carries certificates. Any other delivery updates the rows without moving the list. The opened id goes into the saved state because the list activity can be recreated while the edit screen is on top. I do not save the flag. If the activity is recreated between the result and the reloaded data, the list refreshes without jumping, and I accept that, because a retained older value could use the flag up first.

For state I store the pages as an int array in `arrayNames` order. It avoids an unchecked cast on the way back, and a category without a recorded page is written as 0. One thing still has to be checked: the pager's `setCanScroll` probably only affects touch handling. If it also blocks scrolling from code, a pager that goes from a long row to a short one would need its page reset before the lock is applied.

A test should cover a reload that rebinds holders in a different order and assert each category's page, and a recreation with a row on page 2. It should also check that a row shrinking from five entries to three ends on page 2. For the reveal, the cases worth pinning are an addition, a move between categories, an edit that stays in place, a deletion, and a delivery with no preceding RESULT_OK. The arguments passed to `startTeachCertActivity` stay as they are, so the edit screen receives what it receives today.

@@ -5,6 +5,10 @@
  * map that the row holders read. The add icon and onImgItemClick open the edit screen with
  * REQ_CODE, and a RESULT_OK return asks the view model to reload the profile, which comes back
  * through the observer.
+ *
+ * The page that each row shows is kept by category name in pageMap, because the row views are
+ * recycled between categories. It survives reloads and recreation of the activity. The reload that
+ * follows a RESULT_OK return also moves the list to the certificate that was added or moved.
  */
 package com.meldelin.iteacher.main.profile.edit
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.evlario.old.DeviceUtils
 import com.evlario.old.InterviewBaseActivity
@@ -37,6 +42,8 @@
 class TeachCertListActivity : InterviewBaseActivity() {
     companion object {
         const val ID_DEFAULT = "defaultid"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_OPENED_ID = "openedId"
     }
     private var viewModel : ProfileViewModel? =null
     private val NAME_OTHER = "Others"
@@ -46,6 +53,13 @@
     private var arrayNames = arrayListOf("TESOL", "TEFL", "TESL",  NAME_OTHER)
     // Maps each category name to its certificates, or to a single placeholder when it has none.
     private var dataMap = mutableMapOf<String,ArrayList<ProfileInfoResult.TeachingCertificates>>()
+    // Maps a category name to the page its row shows. A category without an entry shows page 0.
+    private val pageMap = hashMapOf<String,Int>()
+    // Id of the certificate last opened in the edit screen, or null when a new one was started.
+    private var openedId : String? = null
+    // True from a RESULT_OK return until the reload it asks for arrives, so that no other update
+    // of the profile data moves the list.
+    private var revealAfterReload = false
     val REQ_CODE =113
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +77,13 @@
         // its existing pager.
         viewModel?.profileInfoData?.observe(this,Observer{
             it?.data?.teachingCertificates?.let {
-                initData(it)
+                updateCerts(it)
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         })
 
         setRightIcon( R.mipmap.icon_esl_add, View.OnClickListener {
+            openedId = null
             startTeachCertActivity(this,REQ_CODE,null, hasMax = getHasMax())
         })
 
@@ -77,10 +92,25 @@
 
         initData(array)
 
+        // The pages are not checked against the lists here, since the launch extra can be older than
+        // the data the observer delivers. The holders limit them when they bind.
+        savedInstanceState?.getIntArray(KEY_PAGES)?.forEachIndexed { row, page ->
+            pageMap.put(arrayNames[row], page)
+        }
+        openedId = savedInstanceState?.getString(KEY_OPENED_ID)
+
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
 
         recyclerView.adapter = CertRecyclerAdpter(this,arrayNames)
 
+    }
+
+    // The pages are stored in the order of arrayNames. The opened id is needed when the activity is
+    // recreated while the edit screen is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGES, IntArray(arrayNames.size) { pageMap.get(arrayNames[it]) ?: 0 })
+        outState.putString(KEY_OPENED_ID, openedId)
     }
 
     // Every category gets a new empty list first, so repeated calls replace the old data rather
@@ -115,6 +145,8 @@
     fun onImgItemClick(v : View){
         if(v.tag != null){
             var bean = v.tag as ProfileInfoResult.TeachingCertificates
+            // A placeholder stands for no certificate, so opening one starts a new certificate.
+            openedId = if(bean.id == ID_DEFAULT) null else bean.id
             startTeachCertActivity(this,REQ_CODE,bean,hasMax = getHasMax())
         }
     }
@@ -123,6 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(REQ_CODE== requestCode&& Activity.RESULT_OK== resultCode){
             //刷新数据
+            revealAfterReload = true
             viewModel?.getConProfileInfo()
         }
     }
@@ -139,6 +172,47 @@
 
 
 
+    // Rebuilds the map from reloaded data. What the rows held before is read first, because finding
+    // the saved certificate takes a comparison of the two states.
+    private fun updateCerts(array :List<ProfileInfoResult.TeachingCertificates>){
+        val oldIds = getShownIds()
+        val oldPlace = findPlace(openedId)
+        initData(array)
+        if(revealAfterReload){
+            revealAfterReload = false
+            revealSavedCert(oldIds, oldPlace)
+        }
+    }
+
+    // The saved certificate is the opened one if a row still holds it, otherwise the last one that
+    // no row held before. Nothing moves when there is no such certificate, as after a deletion, or
+    // when it is still in the place where it was tapped.
+    private fun revealSavedCert(oldIds :List<String>, oldPlace :Pair<Int,Int>?){
+        val ids = getShownIds()
+        val savedId = ids.firstOrNull { it == openedId } ?: ids.lastOrNull { it !in oldIds }
+        val place = findPlace(savedId)
+        if(place == null || place == oldPlace) return
+        pageMap.put(arrayNames[place.first], place.second)
+        recyclerView.scrollToPosition(place.first)
+    }
+
+    // Ids of all certificates in the rows, in row order and without the placeholders.
+    private fun getShownIds(): List<String>{
+        return arrayNames.flatMap { dataMap.get(it).orEmpty() }
+                .mapNotNull { it.id }
+                .filter { it != ID_DEFAULT }
+    }
+
+    // Row and page of the certificate with this id, or null when no row holds it.
+    private fun findPlace(id: String?): Pair<Int,Int>?{
+        if(id == null) return null
+        for((row, name) in arrayNames.withIndex()){
+            val page = dataMap.get(name)?.indexOfFirst { it.id == id } ?: -1
+            if(page >= 0) return Pair(row, page)
+        }
+        return null
+    }
+
     inner class CertRecyclerAdpter(context: Context, dataList: List<String>)
         : BaseRecyclerAdapter<String, ViewDataBinding>(context,dataList) {
 
@@ -154,16 +228,36 @@
     inner class CertItemHolder(binding: ViewDataBinding): BaseRecyclerHolder<String, ViewDataBinding>(binding) {
 
         var bind = binding as ItemTeachCertBinding
+        // Category that page selections are recorded for, or null while setData fills the pager.
+        private var boundName : String? = null
+
+        init {
+            bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    boundName?.let { pageMap.put(it, position) }
+                }
+            })
+        }
 
         override fun setData(data: String?, position: Int, totalCount: Int) {
+            // Filling the pager can itself report a page selection, which must not be recorded for
+            // the category this holder showed before.
+            boundName = null
+            val certs = dataMap.get(data)!!
+            // Paging is allowed only when a row has three or more entries.
+            val canScroll = certs.size >2
             bind.title = data
-            // Paging is allowed only when a row has three or more entries.
-            bind.viewPager.setCanScroll(dataMap.get(data)!!.size >2)
+            bind.viewPager.setCanScroll(canScroll)
             if(bind.viewPager.adapter == null) {
-                bind.viewPager.adapter = CertItemAdapter(this@TeachCertListActivity,dataMap.get(data), 3, R.layout.item_teach_cert_item)
+                bind.viewPager.adapter = CertItemAdapter(this@TeachCertListActivity,certs, 3, R.layout.item_teach_cert_item)
             }else{
-                (bind.viewPager.adapter as CertItemAdapter).updateData(dataMap.get(data)!!)
-            }
+                (bind.viewPager.adapter as CertItemAdapter).updateData(certs)
+            }
+            // The row may have become shorter since its page was recorded.
+            val page = if(canScroll) minOf(pageMap.get(data) ?: 0, certs.size - 1) else 0
+            bind.viewPager.setCurrentItem(page, false)
+            data?.let { pageMap.put(it, page) }
+            boundName = data
         }
     }
 
